The reuse check on the mall's product grid is thin. It hands the "more" tile to product 0 as a recycled view and looks only at the brand. A cell that kept the old price, prefix or tap target would still pass. Nothing covers a product cell recycled into the "more" tile, or a cell moving between floors. Recycled cells should be held to the same standard as fresh ones: same brand, price and prefix, and a tap that opens the same product. The reuse cases should cover product to "more", "more" to product, and across floors.

Today the mall test builds the first cell of the 100U floor with a null convertView. It asserts the brand 聚春园, the price 100 and the prefix 【限量】 on that cell, and separately asserts the count 7 on the sixth cell. It then clicks the cell's product_item and checks that the exchange screen is asked for change_value one_good and id 101. That is a thorough picture of a fresh cell.

The reuse test, productTakesTheMoreTilesView, is much weaker. It builds the more tile at position 5 and passes it back in as the convertView for position 0. Then it checks one thing: that product_brand reads 聚春园.

Consider an adapter that, on reuse, rebinds the brand but forgets the price. Or one that leaves the click listener the more tile had. That adapter passes this test, and the grid then shows a product that opens the wrong page when scrolled. Those are the usual faults in convertView handling, and the test does not reach them.

So the weakness is concrete. The fresh-cell standard lives inline in mall() and is not reused. The reuse test checks a single field in a single direction. I want every recycled cell to meet the same standard as a fresh one: what it shows, and what it opens when tapped.

Rather than copy three asserts and a click block into every test, I pull the fresh-cell standard into two small helpers next to text().

The first, firstProduct, asserts the brand, price and prefix of the 100U floor's first product. The strings are the same ones mall() asserts today.

The second, opens, clicks product_item, takes the next ExchangeDetailsActivity intent through Tabs.next, and asserts change_value is one_good. It returns the id extra. Returning the id, rather than asserting 101 inside, matters because the cross-floor test needs to compare two ids whose value I do not know.

mall() then calls both helpers. The checks it makes stay exactly the same: the three text asserts, one_good and "101". The comment about both being strings moves with the assertion.

For products whose values the test does not state, such as the one product on the 300U floor, I add a third helper, sameProduct. It compares the brand, price and prefix of a recycled cell against a freshly built cell for the same position. A comparison against a fresh cell is the honest standard here. Hard-coding values the stub serves but this file never names would be guessing, and the comparison catches the same faults.

The rewritten productTakesTheMoreTilesView keeps the same setup. It builds the more tile at position 5 and feeds it to getView(0, more, floor). Then it runs firstProduct and asserts that opens returns "101".

With an adapter that leaves the price untouched on reuse, the present test passes, because the brand is 聚春园. The new test fails on the price, because 100 is not what the more tile's view held. With an adapter that keeps the more tile's listener, the present test passes. The new one fails in opens: either Tabs.next does not get an ExchangeDetailsActivity, or change_value is not one_good.

The opposite direction is new, in moreTileTakesAProductsView. A product cell from getView(0, null, floor) is handed to getView(5, …), and the result must show 7 in product_more_count.

That case matters because a product cell may not have the count view the more tile uses. An adapter that blindly reuses whatever it is given would make text() hit a missing view, or show a stale number. I extend the same test back the other way. The resulting more tile is given to position 0 again, and the product must come back intact, with firstProduct passing and opens returning "101". A cell cycling product, then more, then product is what a scrolling grid really does, and it catches state that survives one hop but not two.

Cross-floor reuse gets its own test, productTakesAnotherFloorsView. The 100U floor's first cell is given to the 300U floor's position 0. sameProduct compares it against a fresh 300U cell, and opens on both must return equal ids.

Then the reverse: the 300U cell is given to the 100U floor's position 0. The result must pass firstProduct and open "101". Here the fixed values are known, so I assert them directly rather than by comparison.

There are a few edge cases. Each opens call consumes one started activity through Tabs.next. The cross-floor test clicks three cells in a row, so each click must be followed by its own Tabs.next before the next click. The helper does that by construction. I expect Tabs.next to pop the next started intent and fail if none came, which is probably how it already behaves for mall(), but that still has to be checked for repeated calls in one test.

If the 300U product happened to share brand, price and id with 聚春园, the cross-floor comparison would be trivially true. The reverse half still pins 101 and the 100U values, so the test keeps its teeth either way.

The header comment at the top of the file currently says the suite checks "a grid cell reused for a product". That would be untrue once reuse runs in both directions and across floors, so I reword it to name the broader reuse checks and the rule that a recycled cell shows and opens what a fresh one would.

Nothing else moves. The carousel test and the two failure tests keep their code. The Intent import stays in use through the opens helper. No assertion anywhere is dropped or loosened: mall() still pins the same seven strings and both extras.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall tab against the StubServer: the ledger's coin totals, the voucher banner, three
  * price floors, and the extras a product tile passes to the exchange screen. It also checks the
- * carousel after deals end, a grid cell reused for a product, and that the tab leaves its loading
+ * carousel after deals end, grid cells reused between products, floors and the more tile (each
+ * reused cell must show and open what a fresh one would), and that the tab leaves its loading
  * state when requests fail. mall switches to the tab and waits for the scroll view to become
  * visible, the sign that the page has left its loading state. Tests that end deals restore them in
  * finally.
@@ -33,6 +34,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A cell showing the 100U floor's first product: 聚春园, its price and its prefix. */
+    private static void firstProduct(View cell) {
+        assertEquals("聚春园", text(cell, R.id.product_brand));
+        assertEquals("100", text(cell, R.id.product_price));
+        assertEquals("【限量】", text(cell, R.id.product_prefix));
+    }
+
+    /** Two cells showing the same product: brand, price and prefix alike. */
+    private static void sameProduct(View expected, View actual) {
+        assertEquals(text(expected, R.id.product_brand), text(actual, R.id.product_brand));
+        assertEquals(text(expected, R.id.product_price), text(actual, R.id.product_price));
+        assertEquals(text(expected, R.id.product_prefix), text(actual, R.id.product_prefix));
+    }
+
+    /** Taps the product tile of a cell and returns the id the exchange screen is opened with. */
+    private static String opens(View cell) throws Exception {
+        cell.findViewById(R.id.product_item).performClick();
+        Intent i = Tabs.next(ExchangeDetailsActivity.class);
+        // A single product opens with change_value one_good; the id comes back as a string.
+        assertEquals("one_good", i.getStringExtra("change_value"));
+        return i.getStringExtra("id");
     }
 
     /** The mall tab of an account, once its page shows. */
@@ -71,18 +95,13 @@
         // getView with a null convertView builds a fresh cell, so this works whether or not the
         // grid has laid out its children.
         View product = floor.getAdapter().getView(0, null, floor);
-        assertEquals("聚春园", text(product, R.id.product_brand));
-        assertEquals("100", text(product, R.id.product_price));
-        assertEquals("【限量】", text(product, R.id.product_prefix));
+        firstProduct(product);
         // Position 5, the sixth and last cell, is the more tile with its own count view.
         assertEquals("7", text(floor.getAdapter().getView(5, null, floor), R.id.product_more_count));
         assertEquals(1, ((GridView) m.findViewById(R.id.u_store_300u_product_gridview)).getAdapter().getCount());
 
-        product.findViewById(R.id.product_item).performClick();
-        Intent i = Tabs.next(ExchangeDetailsActivity.class);
         // A single product opens with change_value one_good and its id 101, both as strings.
-        assertEquals("one_good", i.getStringExtra("change_value"));
-        assertEquals("101", i.getStringExtra("id"));
+        assertEquals("101", opens(product));
     }
 
     /** After the city's deals end, a tap on the carousel opens the page of the image tapped. */
@@ -132,8 +151,43 @@
         Activity m = mall(Tabs.holder("13800000001"));
         GridView floor = (GridView) m.findViewById(R.id.u_store_100u_product_gridview);
         View more = floor.getAdapter().getView(5, null, floor);
-        // The more tile goes in as convertView for product 0 and must be rebound to show 聚春园.
-        assertEquals("聚春园", text(floor.getAdapter().getView(0, more, floor), R.id.product_brand));
+        // The more tile goes in as convertView for product 0 and must be rebound to show 聚春园
+        // with its price and prefix, and to open product 101 rather than what the more tile opens.
+        View product = floor.getAdapter().getView(0, more, floor);
+        firstProduct(product);
+        assertEquals("101", opens(product));
+    }
+
+    /** The "more" tile scrolled onto a product's view shows its count, and the product comes back intact. */
+    @Test
+    public void moreTileTakesAProductsView() throws Exception {
+        Activity m = mall(Tabs.holder("13800000001"));
+        GridView floor = (GridView) m.findViewById(R.id.u_store_100u_product_gridview);
+        View product = floor.getAdapter().getView(0, null, floor);
+        // Product 0's cell goes in as convertView for the more tile, which must still count 7.
+        View more = floor.getAdapter().getView(5, product, floor);
+        assertEquals("7", text(more, R.id.product_more_count));
+        // And back again: the cell that went product, more, product must show and open product 101.
+        View again = floor.getAdapter().getView(0, more, floor);
+        firstProduct(again);
+        assertEquals("101", opens(again));
+    }
+
+    /** A cell handed from one floor to another shows and opens the other floor's product. */
+    @Test
+    public void productTakesAnotherFloorsView() throws Exception {
+        Activity m = mall(Tabs.holder("13800000001"));
+        GridView hundred = (GridView) m.findViewById(R.id.u_store_100u_product_gridview);
+        GridView threeHundred = (GridView) m.findViewById(R.id.u_store_300u_product_gridview);
+        // The 100U floor's first cell drawn into the 300U floor must match a fresh 300U cell.
+        View fresh = threeHundred.getAdapter().getView(0, null, threeHundred);
+        View reused = threeHundred.getAdapter().getView(0, hundred.getAdapter().getView(0, null, hundred), threeHundred);
+        sameProduct(fresh, reused);
+        assertEquals(opens(fresh), opens(reused));
+        // The other way round: the 300U cell handed to the 100U floor shows and opens 聚春园, 101.
+        View back = hundred.getAdapter().getView(0, threeHundred.getAdapter().getView(0, null, threeHundred), hundred);
+        firstProduct(back);
+        assertEquals("101", opens(back));
     }
 
     /** Without a network the mall tab still leaves its loading state. */
